The radius circle always looks the same: it has the brand color, a very faint fill and an outline one pixel wide, all fixed when the object is constructed. A screen that needs the circle to stand out on a busy map, or to look different from another one, has no way to ask for that. Let callers choose the circle's color, the opacity of its fill and the width of its outline, chained like the visibility settings. A circle already on the map should change at once. Reject a fill opacity outside 0 to 255 and a negative outline width. Callers that choose nothing must see today's circle.

The look of the circle is settled in the constructor today. It reads the brand color, stores a copy with the alpha byte replaced by 0x1a in mColorFill, and stores the untouched brand color in mColorStroke. createCircleOption then passes those two values on, together with a literal stroke width of 1. Nothing a caller can pass to the constructor affects any of this, since it takes only a context and a map.

That is limiting because a faint brand-colored disc with a one-pixel outline does not suit every map. The stroke width is in screen pixels, so on a dense display a width of 1 is a hairline. The fill at 0x1a out of 0xff is about a tenth opaque, which is easily lost over satellite imagery. Two instances on one map would also draw circles that look identical.

I want three independent settings: color, fill alpha and stroke width. One color for both fill and outline keeps the relationship the constructor already sets up, where the fill is a faint version of the outline. Separate fill and stroke colors would be more general, but then every caller would have to repeat the alpha arithmetic to get a matching pair, and I see no need for that here.

The two precomputed fields do not fit this well. If I kept mColorFill as a finished value, changing the color would have to recover the alpha from the old fill, and changing the alpha would have to recover the color. It is simpler to store what the caller chose, in mCircleColor and mFillAlpha, and derive the fill in one small helper whenever it is needed. The comment about the alpha byte moves to that helper, because that is where the bits are now combined.

I considered passing the style through a longer constructor. The class already has chainable setters for its visibility flags, though, and a constructor argument could not restyle a circle later. Setters that return this fit the existing way of configuring the object and leave the two-argument constructor alone. The map fragment that uses this class constructs it with a context and a map, sets both visibilities and then calls draw, so it keeps compiling and keeps its present look.

The important detail is when a new style takes effect. As the comment at the top says, draw skips its work when neither the center nor the radius has changed. If the setters only stored values, a caller who changed the color and then drew the same location would see nothing happen. So each setter has to push its value to the existing circle directly, just as setting the visibility of an existing circle acts in place. Circle in the maps library has setters for fill color, stroke color and stroke width, so nothing needs to be rebuilt.

The alternative would be to make draw treat a style change as a reason to redraw. I do not want that, because its result means that the map was changed, and the fragment keeps that result in a variable called movingCam, which probably decides whether the camera follows. A mere recoloring should not move the camera. Applying the style from the setters leaves the meaning of that result alone.

A style also has to survive the next move. The comment on draw says that the circle is removed and re-added for a new location, so anything set only on the old Circle object would be lost. Because createCircleOption reads the stored color, alpha and width, the replacement is built with the same style the old one had. The same goes for a style set before any circle exists: it waits in the fields until the circle is created. I extend the comment on draw to say so.

With values, take a brand color of 0xFF123456, the example in the present comment. The constructor gives a fill of 0x1A123456 and a stroke of 0xFF123456, with width 1, and that is what every circle gets. Under the new code the defaults are the color 0xFF123456, alpha 0x1a and width 1, and the helper computes (0x1a << 24) | 0x123456, which is 0x1A123456 again. An untouched instance therefore passes exactly the same three values.

If a caller now picks 0xFFCC0000, the fill becomes 0x1ACC0000 and the stroke 0xFFCC0000. Raising the fill alpha to 0x40 afterwards gives 0x40CC0000 and leaves the stroke as it was. With a half-transparent color such as 0x80CC0000 the outline is half transparent, while the fill still takes its alpha from its own setting. That follows the present split, in which the stroke keeps the color's own alpha, and I spell it out in the setter's comment so that nobody expects the two alphas to multiply.

The alpha needs a range check. Shifting 256 left by 24 bits pushes the set bit out of the int, so the fill would silently become fully transparent, and a negative number would also wrap to something arbitrary. I throw IllegalArgumentException outside 0 to 255, before any field is touched, so a rejected call leaves the current style intact. Zero is valid and gives an outline with no fill, and 255 gives a solid disc. A negative stroke width is rejected in the same way, while zero is accepted.

A test should pin down the defaults first: a fresh instance passes the brand color with alpha 0x1a, the unmodified brand color as stroke, and width 1. Next, each setter called after a draw should reach the existing circle without another draw, and a later draw at a new location should build its replacement with the chosen style. Finally, 0 and 255 should be accepted as alpha while -1 and 256 throw, and a width of -1 should throw too. Color and alpha set in either order should give the same fill, because the helper always combines the two stored values.

@@ -3,7 +3,9 @@
  * Callers set the marker and circle visibility flags through the chainable setters, then call draw
  * with each new location. Draw skips the work when neither the circle's center nor its radius has
  * changed. Both map objects are created lazily on the first draw that needs them and are reused
- * afterwards.
+ * afterwards. The circle's color, fill alpha and stroke width have chainable setters as well. These
+ * restyle an existing circle at once, because draw does not take the style into account when it
+ * decides whether to skip.
  */
 package com.norvera.android.norvera.location;
 
@@ -28,31 +30,35 @@
     private Marker mMarker;
     private boolean mCircleVisible;
     private boolean mMarkerVisible;
-    private int mColorFill;
-    private int mColorStroke;
+    private int mCircleColor;
+    private int mFillAlpha;
+    private float mStrokeWidth;
 
     public RadiusMarker(Context context, GoogleMap map) {
         mCircleVisible = false;
         mMarkerVisible = false;
-        mColorFill = 0;
-        mColorStroke = 0;
         mGoogleMap = map;
-        mColorFill = ContextCompat.getColor(context, R.color.color_brand);
-        // Keeps the brand color's RGB bits and replaces its alpha byte with 0x1a, giving a mostly
-        // transparent fill; for example, 0xFF123456 becomes 0x1A123456. The stroke keeps the
-        // color's own alpha.
-        mColorFill = (0x1a << 24) | (mColorFill & 0x00FFFFFF);
-        mColorStroke = ContextCompat.getColor(context, R.color.color_brand);
+        // The default style: brand color, a mostly transparent fill and a one pixel outline.
+        mCircleColor = ContextCompat.getColor(context, R.color.color_brand);
+        mFillAlpha = 0x1a;
+        mStrokeWidth = 1;
     }
 
     private CircleOptions createCircleOption(LatLng location, double radius) {
         CircleOptions circleOptions = new CircleOptions()
                 .center(location)
                 .radius(radius)
-                .fillColor(mColorFill)
-                .strokeColor(mColorStroke)
-                .strokeWidth(1);
+                .fillColor(circleFillColor())
+                .strokeColor(mCircleColor)
+                .strokeWidth(mStrokeWidth);
         return circleOptions;
+    }
+
+    // Keeps the circle color's RGB bits and replaces its alpha byte with the fill alpha; for
+    // example, 0xFF123456 with a fill alpha of 0x1a becomes 0x1A123456. The stroke keeps the
+    // color's own alpha.
+    private int circleFillColor() {
+        return (mFillAlpha << 24) | (mCircleColor & 0x00FFFFFF);
     }
 
     private MarkerOptions createMarkerOption(LatLng latLng) {
@@ -80,6 +86,53 @@
         return this;
     }
 
+    /**
+     * Sets the color of the circle. The outline uses it unchanged, including its alpha; the fill
+     * uses only its RGB part, with the alpha given to setCircleFillAlpha.
+     */
+    public RadiusMarker setCircleColor(int color) {
+        if (mCircleColor != color) {
+            mCircleColor = color;
+            if (mCircle != null) {
+                mCircle.setFillColor(circleFillColor());
+                mCircle.setStrokeColor(color);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the fill, from 0 (outline only) to 255 (solid).
+     */
+    public RadiusMarker setCircleFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (mFillAlpha != alpha) {
+            mFillAlpha = alpha;
+            if (mCircle != null) {
+                mCircle.setFillColor(circleFillColor());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the width of the outline in screen pixels.
+     */
+    public RadiusMarker setCircleStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (mStrokeWidth != width) {
+            mStrokeWidth = width;
+            if (mCircle != null) {
+                mCircle.setStrokeWidth(width);
+            }
+        }
+        return this;
+    }
+
     public RadiusMarker setMarkerVisibility(boolean visibility) {
         if (mMarkerVisible != visibility) {
             mMarkerVisible = visibility;
@@ -93,7 +146,8 @@
     /**
      * Nothing is drawn while the marker is hidden, and that includes the circle. The marker is
      * moved in place, but the circle is removed and re-added so that its center and radius both
-     * come from this location. Returns true only when the map was changed.
+     * come from this location; the new circle keeps the style last chosen through the setters.
+     * Returns true only when the map was changed.
      */
     public boolean draw(SgnLocation location) {
         boolean didDraw = false;
